A content piece written by more than one author reaches the UI with an empty source. The division appears only when there is exactly one author, so two co-authors from the same division leave the source text, the source type and the shared division blank, although the answer is known.

Co-authored pieces should say where they come from. When all divisions agree, show, classify and share the piece under that division. When they differ, the source text should name each division once, in a stable order, while type and sharing stay as they are. Pieces with one author or none must not change.

The display model takes its source from getSingleAuthorDivision, which returns the author's divisionShortName when authors.size is exactly 1 and an empty string otherwise. toDisplayModel uses that result three times: for sourceText, for sourceType through ReportCardDivision.fromString, and for the last argument of shareContent. The comment above the constructor call says plainly that a multi-author piece passes an empty string along. So the count of authors decides whether a division is given, when the real question is how many divisions those authors represent.

That makes the loss needless in the simplest case. Take two authors who both have the short name X. Today authors.size is 2, so sourceText is empty, the type is looked up from an empty string, and the share action also gets an empty string. Nothing here is ambiguous: every author points to X. With the new lines the distinct divisions are just X, so the text is X, the type comes from fromString("X"), and sharing passes X.

The mixed case needs more thought, because the three consumers want different things. sourceText is for a person to read, so several names can sit side by side. sourceType comes from a lookup that expects one division name, and a joined string would be a name that no division has. I therefore split the idea in two: a readable label that lists every division, and a single shared division that exists only when there is one to give.

For authors with Y and X, the present code yields an empty text, an empty lookup and an empty share argument. The new code yields "X, Y" as the text, while sharedDivision is empty, so fromString and shareContent receive exactly what they receive today. I leave those two alone on purpose. What shareContent does with its division argument still has to be checked before anyone considers sending it a combined label, and passing a value it already copes with is the safe choice.

The obvious shortcut would be to widen getSingleAuthorDivision itself. I decide against that. The click handlers for related commentary and related authors call it too, and its name and documentation promise a result for exactly one author. Changing it would quietly alter what those handlers pass on for co-authored pieces, which nobody is asking for here. It keeps its body, and its comment now states that two authors give an empty string even when they share a division, and points to sharedDivision for the other need.

Another shortcut is to use the first author's division. That would fill the gap, but it would misattribute a piece written across divisions, and the outcome would depend on which author happens to come first. As far as I know, Room promises no order for rows loaded through a relation, so the same piece could show X on one load and Y on another. Sorting the distinct names removes that dependency: authors in the order Y, X and authors in the order X, Y both read "X, Y".

Authors with an empty short name need a rule as well. I drop them before counting, so an author with no recorded division neither adds a stray separator nor prevents the others from agreeing. Authors with X and an empty name therefore give X everywhere. If every name is empty, the list of divisions is empty and all three values are empty, as they are now.

I filter on empty rather than blank deliberately. A single author whose short name is only whitespace gets that same whitespace today, and with isNotEmpty it still does. This keeps the single-author path identical for any string: one non-empty name passes through distinct and sorted unchanged, and one empty name ends up as an empty string through singleOrNull and orEmpty. Names that differ only in letter case still count as different divisions, since I have no ground for assuming they mean the same thing.

The new values are computed getters without backing fields. That matters in a class Room fills, because a stored or lazy property would be a field that Room probably tries to map to a column. Inside toDisplayModel I read sharedDivision once into a local, so the type and the click handler work from one value. The lambda then captures that string instead of deriving it on each click, which gives the same outcome because the authors are a read-only list held by the piece.

One thing remains to check outside this class: whether any screen compares sourceText with a known division name instead of just showing it. Such code would already meet an empty string for co-authored pieces, so it probably has a fallback, but "X, Y" is a new kind of value for it. Anything that needs a division to match on should use sourceType, and the comments on the label say it is meant for reading only.

Tests should go through toDisplayModel, since that is where the difference appears. I want cases for no authors, one author with X, two authors both with X, Y and X in both orders, and X beside an empty name, checking source text and type each time. getSingleAuthorDivision needs its own case showing that two authors with X still give an empty string. The existing check that a piece with empty lists has a null author remains valid, because the author is chosen independently of the division.

@@ -2,8 +2,9 @@
  * Room reads a content piece row and, through the two join tables, loads its authors and its
  * channels, which this class holds together. Most properties simply forward to the embedded piece,
  * and the read and saved times satisfy ReadTimestamps the same way. toDisplayModel turns the whole
- * result into the UI model, deriving the source division from the author list and wiring up a
- * share action.
+ * result into the UI model and wires up a share action. The source text covers every author, so a
+ * co-authored piece names each division behind it, while the source type and the share action get
+ * a division only when the authors agree on one.
  */
 package app.content.db.model
 
@@ -21,6 +22,9 @@
 import com.gs.mobile.gsnow.data.content.model.CommentaryAuthor
 import com.gs.mobile.gsnow.data.content.model.ContentBody
 import com.gs.mobile.gsnow.data.content.model.ContentDbPiece
+
+/** Stands between the division names in the source text of a piece written across divisions. */
+private const val DIVISION_SEPARATOR = ", "
 
 /**
  * Authors are matched where the join's authorId equals CommentaryAuthor.id, and channels where the
@@ -61,9 +65,34 @@
 
     /**
      * Gives a division only for exactly one author: one author with short name X yields X, while
-     * zero or two authors yield an empty string.
+     * zero or two authors yield an empty string, even when the two share a division. For a piece
+     * that may have co-authors, see [sharedDivision].
      */
     fun getSingleAuthorDivision(): String = if (authors.size == 1) authors[0].divisionShortName else ""
+
+    /**
+     * Short names of the divisions behind the piece, each once. They are sorted because the authors
+     * come in no guaranteed order. Authors with an empty short name are left out, so authors from
+     * Y, X and X and one without a division yield X and Y.
+     */
+    private val divisions: List<String>
+        get() = authors
+            .map { it.divisionShortName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+    /**
+     * The division that all authors with a known division have in common: two authors from X yield
+     * X, while authors from X and Y, or no known division at all, yield an empty string.
+     */
+    val sharedDivision: String get() = divisions.singleOrNull().orEmpty()
+
+    /**
+     * Every division in one line, such as "X, Y". It is meant for reading only: with more than one
+     * division it is not a name that can be looked up, which is what [sharedDivision] is for.
+     */
+    private val divisionLabel: String get() = divisions.joinToString(DIVISION_SEPARATOR)
 
     override val readDateTime: Long? get() = contentPiece.readDateTime
 
@@ -77,16 +106,19 @@
     val isSaved: Boolean get() = contentPiece.isSaved
 
     /**
-     * A piece without authors shows no author. isSaved is true whenever a saved time exists.
+     * A piece without authors shows no author and an empty source text. With co-authors from
+     * different divisions the source text names them all, while the source type and the share
+     * action are given an empty division. isSaved is true whenever a saved time exists.
      */
     fun toDisplayModel(context: Context): VfcCommentaryUiModel {
-        // The division string is computed again for sourceType and inside the share lambda, which
-        // runs only on click, so a multi-author piece passes an empty string to both.
+        // Read once, so that sourceType and the share lambda, which runs only on click, work from
+        // the same value. Neither may get the label, since that can hold several divisions.
+        val division = sharedDivision
         return VfcCommentaryUiModel(
             uuid = id,
             title = title,
-            sourceText = getSingleAuthorDivision(),
-            sourceType = ReportCardDivision.fromString(getSingleAuthorDivision()),
+            sourceText = divisionLabel,
+            sourceType = ReportCardDivision.fromString(division),
             displayDate = RelativeTime.formatRelativeTime(createdTime, context),
             body = contentPiece.body,
             mappedChannels = mappedChannels,
@@ -94,7 +126,7 @@
             rawTime = createdTime,
             isSaved = savedDateTime != null,
             isRead = contentPiece.isRead,
-            shareClickHandler = { shareContent(context, ContentPathType.ARTICLE, id, title, getSingleAuthorDivision()) }
+            shareClickHandler = { shareContent(context, ContentPathType.ARTICLE, id, title, division) }
         )
     }
 }
